While a radio stream is still loading, the playback notification offers Play and the media session reports a paused state, although the user has already asked for playback. The same happens when a running stream stalls to rebuffer. The notification should offer Pause during loading, and the session should report buffering, so that users see their request was accepted and can cancel it. In-app playing state must stay unchanged.

The session state and the notification that `syncSessionAndNotify` posts both depend only on whether the player is playing at this moment. `playStreamInternal` calls `play()` and then builds the foreground notification from `p.isPlaying`, and the comment above that call admits that this is still false while the stream buffers. `syncSessionAndNotify` has the same gap: its `state` is either `STATE_PLAYING` or `STATE_PAUSED`, so a loading stream is reported as paused. For network radio, loading can take noticeable time, and during it the user is offered an action they have already taken, while the one they may want, Pause, is missing.

The missing distinction is between "not playing because nobody wants it to" and "not playing yet". The player already holds both facts: `playWhenReady` is the request, and `playbackState` tells whether data is still loading. I treat the combination of `playWhenReady` and `Player.STATE_BUFFERING` as its own case. Looking at `playWhenReady` alone would be simpler, but it can stay true after a stream fails and the player goes idle, and Pause would then be offered for a stream that is neither playing nor loading. Passing a constant true from `playStreamInternal` is not enough either, because the next `nm.notify` from `syncSessionAndNotify` would put Play back.

Take a newly requested stream with `playWhenReady` true, `playbackState` equal to `STATE_BUFFERING` and `isPlaying` false. Today the notification gets false and shows Play, and the session gets `STATE_PAUSED`. With the new condition the notification gets true and shows Pause, and the session gets `STATE_BUFFERING`. If the user pauses during loading, `playWhenReady` becomes false while the player may still be buffering. Both versions then give Play and `STATE_PAUSED`, which is right.

The branch of `onStartCommand` that only satisfies a pending foreground start also builds a notification from `isPlayingNow()`, so it needs the same condition, or it could bring Play back in the middle of loading. I leave `isPlayingNow()` itself alone and put the wider condition in a separate function. `LiveSonRadioFragment` asks `isServicePlaying()`, which probably rests on `isPlayingNow()`, and that answer should keep meaning audible playback. The playing broadcast needs no change for the same reason. The flag given to `buildNotification` probably also decides whether the notification is ongoing, so a loading stream's notification would no longer be dismissable by a swipe. That suits a stream which is about to play, and Pause is available in the meantime.

A test should start a stream, hold the player in buffering, and check that the notification's first action is Pause and that the session state is `STATE_BUFFERING`. It should then pause before loading finishes and expect Play and `STATE_PAUSED`. It should also check that `isServicePlaying()` is still false during loading. One case remains to be checked: if another app takes audio focus while the stream loads, the notification may keep offering Pause until the next player state change refreshes it.

@@ -74,7 +74,7 @@
                 if (url.isNotEmpty()) {
                     playStreamInternal(url, title)
                 } else if (!stopIfUnloaded()) {
-                    startForegroundWithType(buildNotification(isPlayingNow()))
+                    startForegroundWithType(buildNotification(isPlayingOrBuffering()))
                 }
             }
         }
@@ -168,12 +168,11 @@
             p.prepare()
         }
         // Right after play(), isPlaying can still be false while the stream buffers. The
-        // notification then first shows Play and is re-posted by the listener once playback
-        // actually starts.
+        // notification counts buffering as active, so it offers Pause from the first post.
         p.playWhenReady = true
         p.play()
         syncSessionAndNotify()
-        startForegroundWithType(buildNotification(p.isPlaying))
+        startForegroundWithType(buildNotification(isPlayingOrBuffering()))
     }
 
     /**
@@ -264,7 +263,12 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, currentTitle)
                 .build(),
         )
-        val state = if (playing) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        // A stream that is loading after a play request is reported as buffering, not as paused.
+        val state = when {
+            playing -> PlaybackStateCompat.STATE_PLAYING
+            isBufferingToPlay() -> PlaybackStateCompat.STATE_BUFFERING
+            else -> PlaybackStateCompat.STATE_PAUSED
+        }
         mediaSession?.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setActions(
@@ -279,9 +283,22 @@
         // adding a second one.
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (player != null && player!!.mediaItemCount > 0) {
-            nm.notify(NOTIFICATION_ID, buildNotification(playing))
-        }
-    }
+            nm.notify(NOTIFICATION_ID, buildNotification(isPlayingOrBuffering()))
+        }
+    }
+
+    /**
+     * True while the player loads a stream that it will play as soon as enough data has arrived.
+     * A stream paused during loading does not count.
+     */
+    private fun isBufferingToPlay(): Boolean =
+        player?.let { it.playWhenReady && it.playbackState == Player.STATE_BUFFERING } == true
+
+    /**
+     * Decides between Pause and Play in the notification. isPlayingNow stays limited to audible
+     * playback.
+     */
+    private fun isPlayingOrBuffering(): Boolean = isPlayingNow() || isBufferingToPlay()
 
     private fun buildNotification(isPlaying: Boolean): Notification {
         // Tapping the notification reopens HomeActivity, reusing an existing instance instead of
